The client-side proxy of the voice recognizer interface repeats the same transaction scaffolding in every method. Fourteen of the methods return nothing, yet each one separately obtains two parcels, writes the interface token, sends the transaction, checks the reply for an exception and recycles both parcels in a finally block. Only the argument writes and the transaction code differ between them. This makes the proxy long and hard to review, and a slip in any copy would go unnoticed. The methods without a result should share one implementation of that lifecycle and state only their own code and arguments. The bytes sent over Binder must stay exactly as they are today.

Each method in the Proxy is a hand-written copy of one pattern. It obtains _data and _reply, writes the token through OaidMonitor.writeParcelToken and writes its arguments. It then calls OaidMonitor.binderTransact with its own TRANSACTION_ constant and flags 0, calls _reply.readException, and recycles _reply and _data in a finally block. Only the transaction code and the argument writes change from one method to the next. Eight methods (release, startVoice, stopVoice, cancelVoice, startKws, stopKws, enterVoiceScene, exitVoiceScene) write no arguments at all, so their whole ten-line body is this boilerplate.

That repetition is the weakness I want to remove. Those fourteen methods follow one fixed contract: the token goes first, arguments go in the order the stub reads them, the call is two-way, any reported exception is rethrown, and both parcels go back to the pool. A method that wrote the wrong constant, forgot readException or recycled in the wrong place would look almost the same as its neighbours. The comments that explain the contract sit only on init, so the other copies depend on a reader finding them there.

My plan is one private method inside Proxy, transact(int code, RequestWriter writer). It owns the full lifecycle. It obtains both parcels, writes the token with OaidMonitor.writeParcelToken, lets the writer add the arguments, and calls OaidMonitor.binderTransact(mRemote, code, _data, _reply, 0). It then calls _reply.readException and recycles both parcels in finally, the reply first and then the data, in the order used today. RequestWriter is a small private interface with one method, writeTo(Parcel _data). A null writer means the request carries only the token. The explanatory comments from init (token first, two-way flags, readException, recycling) move onto the helper, because that is now where the behaviour lives.

I use a callback rather than a helper that returns a parcel with the token already written. The callback keeps the argument writes inside the try block. Today config.writeToParcel or feedback.writeToParcel runs inside the try. If it throws a runtime exception, the finally block still recycles both parcels. With a callback that stays true. With a pre-filled parcel, the argument writes would run before any try and a throwing writeToParcel would leak the parcel.

I write the callbacks as anonymous classes, not lambdas. The file uses nothing from newer Java versions, and anonymous classes compile at any source level. For that reason the captured parameters of init, commandVoice, writeVoiceData, playTTS, feedback and setCallback become final. Adding final to a parameter changes neither the signature nor overriding, so existing callers and the bridge implementing the Stub are unaffected. The interface declarations themselves do not change.

The writer parameter is named _data on purpose. writeVoiceData already has a parameter called data, the byte array. If the writer's parameter were also data, it would shadow the array and _data.writeByteArray(data) would no longer compile. With _data, every argument write inside the writers keeps the same text it has now, which also makes the result easy to compare by eye.

call and getVoiceState keep their explicit bodies. They are the only two methods that read a result, and their comments about reading before the finally block stays true, since those blocks are untouched. Covering them would need a second generic reader interface and boxing the int state through Integer, just for two methods. For now the gain does not justify that, and the result read stays visible where it happens. The task is limited to methods without a result, so nothing is left half done.

On the wire nothing changes. For init(null, null, null, null) the request today holds the token, int 0 and three null binders under code 1. After the change the helper writes the token, then the writer writes int 0 and three null binders in the order window, protocol, listener, still under TRANSACTION_init. The result is the same parcel contents.

For writeVoiceData with a 320-byte frame, the request today is the token followed by writeByteArray, that is a length of 320 and then the bytes, under code 7. After the change it is the same token, length and bytes under TRANSACTION_writeVoiceData. A null array still goes through writeByteArray and arrives at the stub as null.

For the no-argument methods, a call such as stopKws today sends only the token under code 9. After the change transact(TRANSACTION_stopKws, null) skips the writer branch and sends only the token under the same code. The stub's onTransact is untouched, so it reads these requests in the same order as before.

The error paths stay the same. A RemoteException from binderTransact, or an exception rethrown by readException, passes out of transact unchanged, and the finally block recycles both parcels first. The void methods return nothing, so there is no reply payload to read after readException. Because recycling happens inside the helper, no method can reach either parcel after it has been returned to the pool.

There are some edge cases. The feedback writer keeps the presence flag: writeInt(1) followed by the fields, or writeInt(0) alone for null. The stub reads this with readInt() != 0, so that convention must survive word for word. setCallback and init still turn a null interface into a null binder with the same conditional expressions. The comment on writeVoiceData about TransactionTooLargeException stays true, since the whole array still goes into one transaction, and it moves into the writer next to the write it describes.

A test should pin down that the marshalled requests are identical. A fake IBinder whose queryLocalInterface returns null makes asInterface hand back a Proxy. Its transact can record the code and the raw bytes of the data parcel. For each void method, a request with representative arguments should give the same code and bytes as the current implementation, including null config, null feedback, null byte array and null binders.

Two more tests belong with it. When the fake binder writes an exception into the reply, the matching method should rethrow it. When a config's writeToParcel throws, the exception should reach the caller and the test should check that the transaction was never sent. The stub side probably needs no new test, because its reading code is not touched.

@@ -324,243 +324,168 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void init(RecognizerConfig config, IVoiceWindowAidl voiceWindow, 
-                           IVoiceProtocolAidl voiceProtocol, IVoiceRecognizerListenerAidl listener) 
-                           throws RemoteException {
-                // Parcels come from a shared pool and must be recycled; the finally block returns
-                // them even when the transaction throws.
+            /**
+             * Writes the arguments of one request after the interface token. The order of the
+             * writes fixes the order in which the stub reads the arguments.
+             */
+            private interface RequestWriter {
+                void writeTo(Parcel _data);
+            }
+
+            /**
+             * Runs one two-way transaction for a method without a result. Parcels come from a
+             * shared pool and must be recycled; the finally block returns them even when writing
+             * the arguments or the transaction throws. A null writer sends the token alone.
+             */
+            private void transact(int code, RequestWriter writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token goes first because the stub's enforceInterface reads it before any
                     // argument.
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    // Writes a presence flag before the config: 1 followed by its fields, or 0
-                    // alone for null.
-                    if (config != null) {
-                        _data.writeInt(1);
-                        config.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Each callback interface travels as its binder; null is written as a null
-                    // binder, which the stub turns back into null. Order here fixes the order the
-                    // stub reads them.
-                    _data.writeStrongBinder(voiceWindow != null ? voiceWindow.asBinder() : null);
-                    _data.writeStrongBinder(voiceProtocol != null ? voiceProtocol.asBinder() : null);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (writer != null) {
+                        writer.writeTo(_data);
+                    }
                     // Flags 0 make this a two-way call: the caller blocks until the service has
-                    // run init and written its reply.
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_init, _data, _reply, 0);
+                    // run the method and written its reply.
+                    OaidMonitor.binderTransact(mRemote, code, _data, _reply, 0);
                     // Rethrows an exception the service reported in the reply header; if the call
                     // succeeded it just moves past the header.
                     _reply.readException();
                 } finally {
-                    // Both parcels are recycled after use and must not be touched afterwards,
-                    // which is why any result is read inside the try.
+                    // Both parcels are recycled after use and must not be touched afterwards.
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
 
             @Override
+            public void init(final RecognizerConfig config, final IVoiceWindowAidl voiceWindow,
+                           final IVoiceProtocolAidl voiceProtocol, final IVoiceRecognizerListenerAidl listener)
+                           throws RemoteException {
+                transact(TRANSACTION_init, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        // Writes a presence flag before the config: 1 followed by its fields, or 0
+                        // alone for null.
+                        if (config != null) {
+                            _data.writeInt(1);
+                            config.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        // Each callback interface travels as its binder; null is written as a null
+                        // binder, which the stub turns back into null. Order here fixes the order
+                        // the stub reads them.
+                        _data.writeStrongBinder(voiceWindow != null ? voiceWindow.asBinder() : null);
+                        _data.writeStrongBinder(voiceProtocol != null ? voiceProtocol.asBinder() : null);
+                        _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                });
+            }
+
+            @Override
             public void release() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_release, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_release, null);
             }
 
             @Override
             public void startVoice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_startVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_startVoice, null);
             }
 
             @Override
             public void stopVoice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_stopVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_stopVoice, null);
             }
 
             @Override
             public void cancelVoice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_cancelVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-            }
-
-            @Override
-            public void commandVoice(String action) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(action);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_commandVoice, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-            }
-
-            @Override
-            public void writeVoiceData(byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    // The whole array goes into one transaction as a length followed by the bytes,
-                    // so a very large audio buffer can fail with TransactionTooLargeException;
-                    // null is sent as a negative length and arrives as null.
-                    _data.writeByteArray(data);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_writeVoiceData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_cancelVoice, null);
+            }
+
+            @Override
+            public void commandVoice(final String action) throws RemoteException {
+                transact(TRANSACTION_commandVoice, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        _data.writeString(action);
+                    }
+                });
+            }
+
+            @Override
+            public void writeVoiceData(final byte[] data) throws RemoteException {
+                transact(TRANSACTION_writeVoiceData, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        // The whole array goes into one transaction as a length followed by the
+                        // bytes, so a very large audio buffer can fail with
+                        // TransactionTooLargeException; null is sent as a negative length and
+                        // arrives as null.
+                        _data.writeByteArray(data);
+                    }
+                });
             }
 
             @Override
             public void startKws() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_startKws, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_startKws, null);
             }
 
             @Override
             public void stopKws() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_stopKws, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-            }
-
-            @Override
-            public void playTTS(String text) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(text);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_playTTS, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-            }
-
-            @Override
-            public void feedback(VoiceFeedback feedback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    // Same presence flag convention as init's config, so a null feedback reaches
-                    // the service as null.
-                    if (feedback != null) {
-                        _data.writeInt(1);
-                        feedback.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_feedback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_stopKws, null);
+            }
+
+            @Override
+            public void playTTS(final String text) throws RemoteException {
+                transact(TRANSACTION_playTTS, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        _data.writeString(text);
+                    }
+                });
+            }
+
+            @Override
+            public void feedback(final VoiceFeedback feedback) throws RemoteException {
+                transact(TRANSACTION_feedback, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        // Same presence flag convention as init's config, so a null feedback
+                        // reaches the service as null.
+                        if (feedback != null) {
+                            _data.writeInt(1);
+                            feedback.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                });
             }
 
             @Override
             public void enterVoiceScene() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_enterVoiceScene, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_enterVoiceScene, null);
             }
 
             @Override
             public void exitVoiceScene() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_exitVoiceScene, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-            }
-
-            @Override
-            public void setCallback(IVoiceCallbackAidl callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    // The callback is sent as its binder, so the service calls back into this
-                    // process through it; null is sent as a null binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_setCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
+                transact(TRANSACTION_exitVoiceScene, null);
+            }
+
+            @Override
+            public void setCallback(final IVoiceCallbackAidl callback) throws RemoteException {
+                transact(TRANSACTION_setCallback, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        // The callback is sent as its binder, so the service calls back into this
+                        // process through it; null is sent as a null binder.
+                        _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                });
             }
 
             @Override
